The array sums in this class all come back as int, so a total outside the int range wraps silently. For the gated variants this is worse than a wrong number, because a wrapped total can equal one of the values that mean "rejected". Callers with large elements need the exact total as a long, both for the plain sum and under each existing rule: leading -1, even length, null mapped to -999, and length mod 3. Rejected inputs should give the same answers as today, and the existing int methods must keep their signatures and results.

The class comment says that some variants return the plain total while others gate the sum on length, on the first element or on length mod 3. All the variants I am concerned with here return int. The Javadoc of sumForEach is frank about the consequence: overflow wraps, and Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Somebody reading that learns about the limit but finds no alternative beside it.

The cause is simply where the addition happens. The elements are int and the running total is int too, so the high bits are gone by the time the method returns. A caller cannot repair this by assigning the result to a long, since that only widens a number that is already wrong. The wider type has to be in use while the elements are being added, which means the remedy belongs in this class and not at the call sites.

For the gated methods, wrapping also blurs the meaning of the answer. sumSwitchMod3 returns -1 when the length leaves remainder 1 and 0 when it leaves remainder 2. Take an array of Integer.MAX_VALUE, Integer.MAX_VALUE and 1. Its length is a multiple of 3, so it is accepted and summed, but the int total is -1, exactly the value that stands for a rejected length. With a long accumulator the same array gives 4294967295.

sumWithTry has a similar trap. Its Javadoc notes that int overflow raises no exception, so the catch does nothing for it, and that a real sum of -999 looks like the null case. A wrapped sum can land there as well: Integer.MAX_VALUE twice followed by -997 comes to -999 in int arithmetic. In a long it is 4294966297, which nobody would mistake for the null marker. A genuine total of -999 stays ambiguous, and I leave that alone because it is the method's documented contract.

I consider changing the return type of the present methods to long and decide against it. Any caller that stores the result in an int would stop compiling, and the wrapped values themselves would change for code that happens to depend on them. Throwing on overflow with Math.addExact is no better as a change to existing behaviour, and in sumWithTry the catch would turn that exception into -999, which hides overflow even more thoroughly. So the int methods stay as they are and each rule gains a long counterpart.

For naming I take the existing name and append Long: sumStreamLong, sumTotalValueLong, sumForEachLong, sumWithTryLong and sumSwitchMod3Long. Java cannot overload on return type alone, so a distinct name is needed anyway. The suffix says which rule applies and what comes back, and it keeps clear of the numeric suffixes and of the trailing letter style a reader might otherwise confuse it with.

Five methods are enough. The class comment speaks of many loop styles, but the style of loop makes no difference to a plain total, so a single plain long sum serves that case. What does make a difference is the rule deciding whether the sum is taken at all, and there are four of those worth carrying over: the leading -1 check, the even length check, the null mapping and the mod 3 dispatch.

The class comment also states that no method calls another. A shared helper that totals into a long would save a few lines, yet it would break that stated property for the sake of a three-line loop. I keep each new method self-contained, in the shape its int sibling suggests, so the sentence remains true. The class comment does need to mention the new family, because it is the place where the return conventions are summarised.

The stream variant needs the most care. Its int sibling returns the IntStream sum, and IntStream.sum produces an int, so returning that from a method declared long would compile cleanly and still be wrong. The conversion with asLongStream therefore has to come before sum. I want a short comment on that line, since someone tidying up later could easily drop the call as redundant. No new import is required, because Arrays is already in use there.

In the loop variants, the accumulator being a long is what does the job. The compound assignment adds an int element to a long, so Java widens the element first and the addition is carried out in 64 bits. The long total cannot wrap in its turn: an array has fewer than 2^31 elements, each with magnitude at most 2^31, which keeps any sum below 2^62 in magnitude. That bound is worth recording in the Javadoc, as it is the reason no further overflow handling is needed.

The rejected cases must match the int methods. The stream version gives 0 for an empty array and for one starting with -1, and it tests the length before reading nums[0]. For the even-length rule I write the condition straight from its documentation, even and non-zero, so {1,2,3} and the empty array give 0 while {1,2} gives 3. The mod 3 version returns -1 for remainder 1 and 0 for remainder 2, and an empty array falls under remainder 0 and sums to 0.

Null handling also follows the rule in each case. Only the sumWithTry counterpart catches anything, and it maps a null array to -999 as a long. The other four let the NullPointerException through, from reading the length or from the for-each loop. I do not want to soften that here, because the point of the work is the width of the total and not the treatment of bad arguments.

Tests should pin down the boundary first. Integer.MAX_VALUE and 1 should give 2147483648 from the plain and stream versions, where sumForEach gives Integer.MIN_VALUE. Two copies of Integer.MAX_VALUE should give 4294967294 under the even-length rule, where int arithmetic ends at -2. The negative side deserves its own case: Integer.MIN_VALUE and -1 should give -2147483649 from the null-tolerant version, where an int total wraps round to Integer.MAX_VALUE.

Beyond that, a test should compare each long method with its int sibling on small inputs, including one rejected input per rule, to show that the answers agree whenever nothing overflows. The mod 3 collision with -1 is a good regression case, since it shows most plainly why the wider total matters. Finally, I add a pointer in the Javadoc of each int sibling, so that whoever reads about its limits finds the exact version right there.

@@ -2,9 +2,11 @@
  * Sums int arrays in many loop styles. Some variants return the plain total; others gate the sum
  * on length, on the first element, or on length mod 3, and return 0, -1 or -999 in the cases they
  * reject. The class has no fields, so each method depends only on its arguments and none calls
- * another. String helpers reverse text with StringBuilder and test palindromes, either with two
- * pointers or by comparing a lower-cased copy with its reverse. Bounded divisor searches and
- * constant-returning methods complete the set.
+ * another. Sum methods whose name ends in Long follow the same rules and give the same values for
+ * rejected input, but add up in a long, so a total outside the int range comes back exact. String
+ * helpers reverse text with StringBuilder and test palindromes, either with two pointers or by
+ * comparing a lower-cased copy with its reverse. Bounded divisor searches and constant-returning
+ * methods complete the set.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.core.helpers.numeric;
 
@@ -34,8 +36,24 @@
     }
 
     /**
+     * Long counterpart of sumStream: the same 0 for an empty array or a leading -1, otherwise the
+     * exact total, so {Integer.MAX_VALUE,1} gives 2147483648 instead of wrapping to
+     * Integer.MIN_VALUE.
+     */
+    long sumStreamLong(final int[] nums) {
+        // As in sumStream, the length test guards the read of nums[0].
+        if (nums.length > 0 && nums[0] != -1) {
+            // asLongStream must come before sum(), since IntStream.sum() has already wrapped.
+            return Arrays.stream(nums).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, else the IntStream sum;
      * {2,-1,4} sums to 5 while {-1,2,4} gives 0, since only index 0 is checked.
+     * The int sum wraps on overflow; sumStreamLong keeps the exact total.
      */
     int sumStream(final int[] nums) {
         // The length test comes first so that nums[0] is never read on an empty array.
@@ -47,8 +65,23 @@
     }
 
     /**
+     * Long counterpart of sumTotalValue: {Integer.MAX_VALUE,Integer.MAX_VALUE} gives 4294967294
+     * where the int total wraps to -2, while an odd length and the empty array still give 0.
+     */
+    long sumTotalValueLong(final int[] nums) {
+        final boolean evenLen = (nums.length % 2 == 0);
+        if (evenLen && nums.length > 0) {
+            long sum = 0L;
+            for (int v : nums) sum += v;
+            return sum;
+        }
+        return 0L;
+    }
+
+    /**
      * Sums only arrays with an even, non-zero length: {1,2} gives 3, while {1,2,3} and the empty
      * array both give 0, so a 0 result does not tell these cases apart from a real zero sum.
+     * The int sum wraps on overflow; sumTotalValueLong keeps the exact total.
      */
     int sumTotalValue(final int[] nums) {
         final boolean evenLen = (nums.length % 2 == 0);
@@ -80,8 +113,22 @@
     }
 
     /**
+     * Long counterpart of sumForEach: Integer.MAX_VALUE plus 1 yields 2147483648. An array has
+     * fewer than 2^31 elements, each of magnitude at most 2^31, so the long total cannot wrap.
+     */
+    long sumForEachLong(final int[] nums) {
+        // The accumulator is a long, so each int element is widened before it is added.
+        long s = 0L;
+        for (int n : nums) {
+            s += (n);
+        }
+        return s;
+    }
+
+    /**
      * Plain enhanced-for total; the empty array gives 0 and overflow wraps, for example
      * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+     * sumForEachLong keeps the exact total.
      */
     int sumForEach(final int[] nums) {
         int s = 0;
@@ -89,12 +136,30 @@
             s += (n);
         }
         return s;
+    }
+
+    /**
+     * Long counterpart of sumWithTry: a null array still gives -999 and a real sum of -999 still
+     * looks the same, but a sum can no longer wrap onto that value; {Integer.MIN_VALUE,-1} gives
+     * -2147483649 instead of Integer.MAX_VALUE.
+     */
+    long sumWithTryLong(final int[] nums) {
+        try {
+            long s = 0L;
+            for (int n : nums) {
+                s += (n);
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
      * The catch turns any exception into -999, but int overflow raises none, so in practice only a
      * null array, which makes the for-each throw NullPointerException, reaches it; a real sum of
      * -999 cannot be told apart from that case.
+     * The int sum wraps on overflow; sumWithTryLong keeps the exact total.
      */
     int sumWithTry(final int[] nums) {
         try {
@@ -200,9 +265,31 @@
     }
 
     /**
+     * Long counterpart of sumSwitchMod3, with the same -1 for remainder 1 and 0 for remainder 2.
+     * {Integer.MAX_VALUE,Integer.MAX_VALUE,1} gives 4294967295, whereas the int total wraps to -1
+     * and looks like a rejected length.
+     */
+    long sumSwitchMod3Long(final int[] nums) {
+        long s = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) {
+                    s += n;
+                }
+                return s;
+            case 1:
+                return -1L;
+            case 2:
+                break;
+        }
+        return 0L;
+    }
+
+    /**
      * Chooses by length mod 3: a multiple of 3, including 0, gives the sum, remainder 1 gives -1,
      * and remainder 2 breaks out to return 0; so {1,2,3} gives 6, {1,2,3,4} gives -1 and {1,2}
      * gives 0.
+     * The int sum wraps on overflow; sumSwitchMod3Long keeps the exact total.
      */
     int sumSwitchMod3(final int[] nums) {
         int s = 0;
